Translating a large Bedrock pack spends needless file-system work while scanning the textures and models folders. Every entry found, including non-PNG and non-geometry files, triggers a separate directory lookup, even though the folder scan has already read that information. Each texture's relative path is also built twice. Scans of big packs should avoid this redundant work, with the same files selected and the same output produced.

The texture step and the geometry step both use Files.walk, then filter inside the loop. For every entry they call Files.isDirectory(file) first, then check the lowercased name. Files.isDirectory is a separate stat call, made for every entry: thousands of PNGs, loose .json definitions, text files, and the folders themselves. The walker already read those attributes to decide whether to descend, so the second lookup repeats work it has just done. Texture folders are the largest part of a typical pack, so this loop is the hot path of translate. Inside it, texturesDir.relativize(file).toString().replace('\\', '/') is also computed twice per PNG: once for the copy target and again for the flipbook key.

I am switching both scans to Files.find with the same Integer.MAX_VALUE depth. Its matcher receives the BasicFileAttributes the walker already holds. The cheap name test runs first, so non-matching files cost only a string operation. The directory test then uses attrs.isDirectory(), which needs no new I/O. I prefer this to simply swapping the order of the two checks in the existing loop. That would still stat every matching file, while find gives the attributes for free.

The care point is symbolic links. Files.walk without FOLLOW_LINKS reads attributes without following links, so a link reports neither regular file nor directory. The old Files.isDirectory(file) follows links. A link to a folder is skipped, and a link to a PNG is copied. Using attrs.isRegularFile() would quietly drop linked textures. Using only attrs.isDirectory() would let a linked folder with a .png name through. So the matcher falls back to Files.isDirectory(path) only when attrs.isSymbolicLink() is true. That keeps selection identical to today, and the extra stat happens only for links.

In the texture loop I compute the forward-slash relative key once and derive both values from it. For textures/blocks/water.png the key is "blocks/water.png". The copy path still comes from "textures/blocks/water.png", and the flipbook key is still stripExtension("blocks/water.png"), which is "blocks/water". Both match what the two separate computations give now. A file textures/readme.txt used to cost one isDirectory stat before being skipped. Now its name test fails and it costs no extra lookup. A geometry file zombie.geo.json still passes the lowercased suffix test and yields the model name "zombie". No counters, warnings or output paths change, and the existing comments about lowercasing and backslash handling stay true.

A test should pin down several cases. An uppercase .PNG is still copied. A directory named like a texture, such as "odd.png/", is not treated as a file. A symlinked PNG is still copied on platforms that allow links. Animated textures still get their .mcmeta beside the copied file. The textures and models counts in summary() should equal those of a run over the same fixture before the change. No new imports are needed, because the lambda parameter types are inferred.

@@ -264,16 +264,17 @@
             return;
         }
         // Every PNG under textures is copied, whether or not a definition file names it. The
-        // file-name check is lowercased, so ".PNG" also matches.
-        try (Stream<Path> files = Files.walk(texturesDir)) {
+        // file-name check is lowercased, so ".PNG" also matches. The name is tested first, and the
+        // directory test uses the attributes the walker already read; only symbolic links need a
+        // second lookup, which follows the link as before.
+        try (Stream<Path> files = Files.find(texturesDir, Integer.MAX_VALUE,
+                (path, attrs) -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png")
+                        && !(attrs.isDirectory() || attrs.isSymbolicLink() && Files.isDirectory(path)))) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
-                if (Files.isDirectory(file) || !name.endsWith(".png")) {
-                    continue;
-                }
                 // Backslashes are turned into forward slashes so Windows paths match the
-                // forward-slash keys used by the mapper.
-                String relative = "textures/" + texturesDir.relativize(file).toString().replace('\\', '/');
+                // forward-slash keys used by the mapper. The key is built once and reused below.
+                String relativeKey = texturesDir.relativize(file).toString().replace('\\', '/');
+                String relative = "textures/" + relativeKey;
                 Path javaFile = assetsDir.resolve(TextureMapper.toJavaTextureFilePath(relative));
                 TextureMapper.copyTexture(file, javaFile);
                 result.texturesTranslated++;
@@ -282,8 +283,7 @@
                 // The flipbook key is the path relative to the textures folder without its
                 // extension, e.g. textures/blocks/water.png gives "blocks/water". A meta file is
                 // counted only when writeFlipbookMeta reports it was written.
-                TextureMapper.Flipbook flipbook = textureMapper.getFlipbook(stripExtension(texturesDir.relativize(file)
-                        .toString().replace('\\', '/')));
+                TextureMapper.Flipbook flipbook = textureMapper.getFlipbook(stripExtension(relativeKey));
                 if (flipbook != null && TextureMapper.writeFlipbookMeta(javaFile, flipbook)) {
                     result.filesWritten++;
                 }
@@ -367,16 +367,15 @@
             return;
         }
         Path assetsDir = outputRoot.resolve("assets").resolve(namespace);
-        try (Stream<Path> files = Files.walk(modelsDir)) {
+        // Suffix matching is done on the lowercased name, so only .geom.json, .geometry.json and
+        // .geo.json files of any case are read. The directory test reuses the walker's attributes
+        // and only looks a symbolic link up again.
+        try (Stream<Path> files = Files.find(modelsDir, Integer.MAX_VALUE, (path, attrs) -> {
+            String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+            return (name.endsWith(".geom.json") || name.endsWith(".geometry.json") || name.endsWith(".geo.json"))
+                    && !(attrs.isDirectory() || attrs.isSymbolicLink() && Files.isDirectory(path));
+        })) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
-                // Suffix matching is done on the lowercased name, so only .geom.json,
-                // .geometry.json and .geo.json files of any case are read.
-                if (Files.isDirectory(file)
-                        || !(name.endsWith(".geom.json") || name.endsWith(".geometry.json")
-                        || name.endsWith(".geo.json"))) {
-                    continue;
-                }
                 // Warnings are collected per file and added after the try, so warnings raised
                 // before a failure are still reported beside the failure message.
                 List<String> warnings = new ArrayList<>();
